When the favourites screen is recreated, for example on rotation or after the system reclaims the app in the background, every checkbox change the user has not yet confirmed is lost. The new screen reloads the stored set, and tapping the confirm button then saves that old set rather than what the user picked. Unconfirmed choices should survive recreation. Leaving with back should still discard them, and only the confirm button should store them. This matters because the user cannot tell that a rotation silently undid their choices before confirming.

Today the screen keeps the user's choices in the `selectedUrls` field. `initViews` fills it from `AlarmMusicStore.load(activity, alarmId)`. The checkbox listener in `MusicListAdapter.convert` then adds or removes the row's URL. Nothing is written back until `onMoreClick` calls `AlarmMusicStore.save` and finishes with result code 211. The header comment states this contract plainly: checkbox changes edit `selectedUrls` in memory only.

The weak point is the phrase "in memory only". The field belongs to the activity instance. When Android destroys and recreates the activity for a configuration change, the old instance and its set are gone. The new instance runs `initViews` again and reads the stored set back. The same happens when the process is killed while the screen is in the background and later restored. The user sees the checkboxes jump back to the saved state, or may not notice at all.

A concrete case shows the damage. Say the store holds {A} for this user. The user unchecks A and checks B, so `selectedUrls` is {B}. Then they rotate the device. The new instance loads {A}, so A shows checked and B unchecked. If they tap the confirm button without looking, `onMoreClick` saves {A}, which is the opposite of what they chose. With the wanted behaviour, the rotation keeps {B} on screen, and confirming saves {B}.

The platform already offers the right hook for this. `onSaveInstanceState` receives a Bundle that is kept across recreation and across process death. `onRestoreInstanceState` receives the same Bundle in the new instance. I write the current selection into the Bundle on save and put it back on restore. Nothing else in the flow changes. The store is still written only by `onMoreClick`. Back and the app bar back button still finish without saving, so leaving still discards unconfirmed choices. That keeps the existing contract and only widens what "in memory" covers.

I considered saving to `AlarmMusicStore` on every checkbox toggle instead. That would also survive recreation, but it breaks the rule that choices become real only when the user confirms. Back would then no longer discard anything. The result code 211 that tells the caller something was chosen would also lose its meaning, because the store could change without it. That is a behaviour change the task does not ask for, so I reject it.

A Bundle cannot hold a `Set<String>` directly. The set's concrete type comes from `AlarmMusicStore`, and I do not want to depend on it being serializable. So I store a copy as an `ArrayList<String>` with `putStringArrayList`, which is plain and type-safe. On restore I read it back with `getStringArrayList`.

I do not replace the field's reference with a new set. Instead I call `clear` and then `addAll` on the set that `initViews` loaded. This keeps whatever set type the store hands out. It also works for the adapter, whose listeners reach the field through the enclosing activity.

Timing matters here. `onRestoreInstanceState` runs after `onStart`. `initViews` is probably called from the base class's `onCreate`, so by the time the restore runs, `selectedUrls` and `adapter` both exist and hold the stored state. The restored list overwrites that stored state, which is exactly the intended priority: unconfirmed choices win over the saved ones.

After the set changes, the rows already bound would still show the old checkbox states. So I call `adapter.notifyDataSetChanged()`, and `convert` re-reads `selectedUrls` for every row. The favourite list request that `initData` starts may still be in flight during the restore. When it answers, `onResponse` calls `setData` and `notifyDataSetChanged` again. The rows then read the restored set either way, so the order of the two events does not matter.

If the Bundle has no entry under my key, `getStringArrayList` returns null. In that case I leave the loaded set alone. This covers any recreation where the key was never written. An empty list is a different case from a missing one: it means the user had unchecked everything, so restoring it must clear the set, and `clear` followed by `addAll` of nothing does exactly that.

A restored URL might belong to a song that is no longer in the favourites. It stays in the set without a visible row, exactly as a stored URL would today after a load. That behaviour is neither better nor worse than now, and dealing with it belongs to a separate change. Playback needs nothing new. `onPause` already stops playback when the player reports a playing URL, and a recreated instance starts with `playingPosition` at -1, so no row shows the play icon.

The key is a private constant in the class, so nothing outside depends on it. The stored format in `AlarmMusicStore` is untouched, because the Bundle entry lives only for the life of the saved instance state. Callers see no difference. The screen is still started with an intent from the alarm music list, and the test that calls `onMoreClick` still gets the save and result 211 it gets now. The only new import is `android.os.Bundle`. `ArrayList` is already imported.

Two comments need updating so they stay true. The header comment must say that unconfirmed checkbox changes survive recreation while still being stored only on the confirm click. The field comment on `selectedUrls` should mention that it is carried across recreation. The rest of the documentation stays accurate as written.

A test should pin down the main case with a controller that can recreate the activity. Start with a stored set of {A} and toggle to {B}. Then recreate, call `onMoreClick`, and expect the store to hold {B}. A second case should uncheck everything, recreate, and expect an empty set to be stored rather than {A}. A third should toggle, recreate, and then press back, and expect the store to still hold {A}. That confirms leaving without confirming keeps discarding.

@@ -4,13 +4,16 @@
  * MediaCache.SelectedMusic and loads the saved URL set keyed by the user id. initData clears that
  * cache, fetches the favourite list, refills the cache and gives the adapter a fresh copy.
  * Checkbox changes edit selectedUrls in memory only; onMoreClick stores them and finishes with
- * result code 211. Pausing the screen stops any playback.
+ * result code 211. Those unconfirmed changes are kept in the instance state, so they survive the
+ * screen being recreated (for example on rotation) but are still dropped when the user leaves
+ * with back. Pausing the screen stops any playback.
  */
 package com.rallarix.rs10.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -40,6 +43,10 @@
   extends BaseBarActivity
   implements CustomAppBar.OnAppBarClickListener
 {
+  /**
+   * Instance state key for the checked URLs that onMoreClick has not stored yet.
+   */
+  private static final String STATE_SELECTED_URLS = "selected_urls";
   private MusicListAdapter adapter;
   private long alarmId;
   private ListView listView;
@@ -50,7 +57,8 @@
   private RequestCallback requestCallback;
   /**
    * URLs of the checked songs: rows read this set to set their checkbox, and the checkbox
-   * listeners add to it or remove from it.
+   * listeners add to it or remove from it. Its contents are carried across recreation through
+   * the instance state.
    */
   private Set<String> selectedUrls;
   
@@ -180,6 +188,29 @@
     updateControlButtons();
   }
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // A copy goes into the bundle, so the unconfirmed choices outlive this instance without being
+    // written to AlarmMusicStore.
+    outState.putStringArrayList(STATE_SELECTED_URLS, new ArrayList<String>(selectedUrls));
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs after initViews has loaded the stored set; the choices the user had not confirmed
+    // replace it. Without a saved entry the stored set is kept. An empty entry clears the set.
+    ArrayList<String> restoredUrls = savedInstanceState.getStringArrayList(STATE_SELECTED_URLS);
+    if (restoredUrls != null) {
+      selectedUrls.clear();
+      selectedUrls.addAll(restoredUrls);
+      adapter.notifyDataSetChanged();
+    }
+  }
+  
   class MusicListAdapter
     extends BaseRecyclerAdapter<MediaEntity>
   {
